When a wait in the job tests runs out, the failure says only what it waited for and the last toast. When a view id is missing, it says "no view" and a bare integer. Neither says which screen the app is on, which dialog is open or what the screen shows, so every stuck test has to be debugged by hand. The tests also cannot ask which screen is in front, or press back and see where they land. Failures should describe where the app is, and tests should be able to follow the screen in front as a user would.

The base class is the shared harness for every job test. Besides `next`, the feedback it gives on failure comes from two places. One is `waitUntil`, which asserts "timed out waiting for " + what + " (last toast: …)". The other is `click`, which asserts "no view " + id. `text` and the `type(Activity, int, String)` overload go further still: they call `findViewById` and cast and dereference at once, so a wrong id there ends as a NullPointerException with no message at all. Most of the tests drive real screens through network answers, so a wait that times out is the usual way they fail. At that point the one thing worth knowing is what the user would be looking at, and today nothing records it.

The data is already within reach. The harness registers an `ActivityLifecycleCallbacks` on the application in `cutOffAMapsOwnAnswers`, and that callback only works because Robolectric runs the framework's own dispatch: `onActivityStarted` fires for every screen built with `buildActivity(...).setup()`. A second set of callbacks can keep a list of the screens the test has open. `onActivityCreated` adds a screen. `onActivityResumed` moves it to the end. `onActivityDestroyed` removes it. The screen in front is then the last one in that list that is not finishing. I skip finishing screens because `login` waits for `LoginActivity.isFinishing()`, and after that the login screen should no longer count as what the user sees.

I keep this list apart from the AMap callback and register it from its own `@Before` method. The AMap hook exists for one unrelated reason that its comment explains, and mixing in bookkeeping would blur that. The list is a static field, because `waitUntil`, `next` and the other helpers are static. It is cleared at the start of each test. Robolectric hands every test a fresh application, so screens from an earlier test never get new events, and clearing the list keeps them out of the next description. JUnit does not order `@Before` methods, but nothing here depends on the order: the tracker only needs to be registered before the test body builds its first activity.

With that list, a `describe()` helper can say where the app is. It gives the simple class name of the front screen and its shown texts, using the existing `texts` walk on the window's decor view with the newlines folded to "|" so the message stays on one line. It names each dialog fragment in the support fragment manager, plus the texts of its dialog window when that dialog is showing. It lists the open screens, oldest resumed first, and ends with `ShadowToast.shownToastCount()`. I loop over `getFragments()` with an `instanceof` check, the same way `dialog()` uses `isInstance`, so the null slots older support libraries leave in that list are skipped. The dialog's window is walked separately because a showing dialog's views sit in their own window, not under the activity's decor view. I considered listing every toast's text as well. For a plain toast, though, the text is kept only as "the latest", so a count is the honest thing to report next to `lastToast()`.

`waitUntil` then reports this on timeout. I also change how it fails. `assertTrue(message, now < end)` builds its message on every 10 ms round, and that was cheap while the message was just `lastToast()`. Walking the view tree a hundred times a second would not be cheap. So the loop now checks `System.currentTimeMillis() >= end` and only then calls `fail(...)`. That is the exact complement of the old condition, so the moment of failure does not move and the 20000 ms budget stays. The message keeps its start, "timed out waiting for " + what + " (last toast: ", and adds the description after a semicolon. That needs a static import of `fail`.

Take `login(newAccount())` with a server answer that never lands. Today the failure reads "timed out waiting for login of 13700000001 (last toast: null)". Afterwards it reads "timed out waiting for login of 13700000001 (last toast: null; in front: LoginActivity showing [...]; open: LoginActivity; toasts shown: 0)", with the login screen's visible texts between the brackets. That tells at once whether the click reached the screen and whether anything was shown to the user.

Lookups by id change the same way. A private `find(activity, id)` asserts that the view exists, and when it does not, it fails with the resource entry name, the screen's class and the description. If `getResourceEntryName` throws `NotFoundException`, for example for an id from another screen's package, the message falls back to the number. `click`, `text` and `type(Activity, …)` all go through it. Clicking a missing id used to say "no view" followed by the bare integer. Now it says, for example, "no view tv_login on LoginActivity (in front: …)". `text` and `type` fail in the same clear way instead of with a bare NullPointerException. Every caller that passes a valid id today gets the same view, the same text and the same click as before. Only the failure path changes, and it becomes a stricter check, not a looser one.

`next` gets the same treatment. When nothing was started, or when the wrong class was started, the existing messages keep their wording and have the description appended. Here `assertTrue` computes its message only once per call, so it can stay. I switch the null case to `fail` only so that `describe()` is not built twice.

Tests also get direct use of the tracking. `frontScreen()` returns the screen in front, or null before any screen exists. `frontScreen(Class)` waits, through `waitUntil` and its new message, until a screen of that type is in front and returns it cast. `pressBack(screen)` calls `onBackPressed`, runs the main looper and returns whatever is in front afterwards. That is what a user would see after backing out of a page that finished, and it lets a test assert where back leads without keeping every activity reference itself. In Robolectric, building a child screen does not pause its parent. That is why "in front" means the one resumed last, not the only one resumed: the parent comes back into view as soon as the child finishes.

I chose names that fit beside what the subclasses already define. Some of them carry helpers of their own: one has an `idle` that takes a number and a `text` that takes a view, and another has `wallet` and `home`. So I add no overload of `idle` or `text`, because a static method with the same signature but weaker access in a subclass would stop compiling. The new protected names, `frontScreen`, `pressBack` and `describe`, and the public `trackScreens`, probably collide with nothing, but that still has to be checked against each subclass. `find` is private, so it cannot clash. `clearPreferences`, which one subclass overrides without its `throws`, is untouched, and so is `runPendingTasks`.

Behaviour in passing tests does not change. The tracker only adds to and removes from a list. `waitUntil` idles the looper exactly as before. `settle`, `lastToast`, `dialog` and the account helpers keep their bodies. The class comment gains a sentence saying that the screens are tracked and that failures describe them, and the `waitUntil` comment says what it reports when it runs out.

A test of the harness itself should pin down a few things. After `login(...)` finishes, `frontScreen()` is no longer the login screen. `frontScreen(RegisterActivity.class)` returns the screen that `next` built. A click on an id the screen lacks fails with the entry name and "on LoginActivity". `pressBack` on a child that finishes returns its parent.

@@ -1,11 +1,13 @@
 package com.cytalin.xbb;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -46,10 +50,14 @@
 
 /**
  * Base of the job tests: the stand-in shop server runs in-process on a free loopback port for the
- * whole run, and the app's settings point at it.
+ * whole run, and the app's settings point at it. The screens a test opens are tracked, so a wait or
+ * a lookup that fails tells what the app shows instead.
  */
 public abstract class ShopTest {
     protected static ShopServer server;
+
+    /** The screens of the running test that are not destroyed, the one resumed last at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass public static void startServer() throws Exception {
         if (server == null) {
@@ -75,6 +83,30 @@
     /** Answers still on their way would reach the next test's screens (and may log it out). */
     @After public void runPendingTasks() {
         settle();
+    }
+
+    /** Follows the screens the test opens, resumes and destroys, to know the one in front. */
+    @Before public void trackScreens() {
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) {
+                screens.add(activity);
+            }
+
+            @Override public void onActivityResumed(Activity activity) {
+                screens.remove(activity);
+                screens.add(activity);
+            }
+
+            @Override public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
     }
 
     /** The user has allowed the location. */
@@ -106,12 +138,17 @@
         });
     }
 
-    /** Runs the main looper until the condition holds (requests run on RxJava's io threads). */
+    /**
+     * Runs the main looper until the condition holds (requests run on RxJava's io threads); on time
+     * out, fails with the last toast and what the app shows.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " (last toast: " + lastToast() + ")", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (last toast: " + lastToast() + "; " + describe() + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -135,8 +172,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
-        assertTrue("started " + intent.getComponent() + ", not " + type.getName(),
+        if (intent == null) fail("no activity started from " + from + " (" + describe() + ")");
+        assertTrue("started " + intent.getComponent() + ", not " + type.getName() + " (" + describe() + ")",
                 type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -178,11 +215,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /** Types on the keyboard, key by key, through the field's key listener. */
@@ -193,10 +230,23 @@
     }
 
     protected static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id on the screen; fails with what the app shows when there is none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (view == null) {
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            fail("no view " + name + " on " + activity.getClass().getSimpleName() + " (" + describe() + ")");
+        }
+        return view;
     }
 
     /** The texts of the shown views, in layout order. */
@@ -226,4 +276,58 @@
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The screen the user sees: the one resumed last that is not finishing, or null before any. */
+    protected static Activity frontScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) return screens.get(i);
+        }
+        return null;
+    }
+
+    /** Waits until a screen of the given type is in front and returns it. */
+    protected static <T extends Activity> T frontScreen(Class<T> type) {
+        waitUntil(type.getSimpleName() + " in front", () -> type.isInstance(frontScreen()));
+        return type.cast(frontScreen());
+    }
+
+    /** Presses back on the given screen, runs the main looper and returns the screen then in front. */
+    protected static Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return frontScreen();
+    }
+
+    /**
+     * Where the app is, for failure messages: the screen in front with its shown texts and dialogs,
+     * the screens still open and the number of toasts shown.
+     */
+    protected static String describe() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = frontScreen();
+        if (screen == null) {
+            out.append("no screen in front");
+        } else {
+            out.append("in front: ").append(screen.getClass().getSimpleName()).append(" showing [")
+                    .append(oneLine(texts(screen.getWindow().getDecorView()))).append(']');
+            if (screen instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                    if (!(f instanceof DialogFragment)) continue;
+                    out.append(" + ").append(f.getClass().getSimpleName());
+                    Dialog shown = ((DialogFragment) f).getDialog();
+                    if (shown != null && shown.isShowing()) {
+                        out.append(" showing [").append(oneLine(texts(shown.getWindow().getDecorView()))).append(']');
+                    }
+                }
+            }
+        }
+        out.append("; open:");
+        for (Activity open : screens) out.append(' ').append(open.getClass().getSimpleName());
+        out.append("; toasts shown: ").append(ShadowToast.shownToastCount());
+        return out.toString();
+    }
+
+    private static String oneLine(String texts) {
+        return texts.trim().replace('\n', '|');
+    }
 }
